The editor's sub-screens can still fail to start in ways this class does not account for. A cut or balance request with a recycled or empty bitmap is sent on to be written to the cache. A start from an activity that is already finishing goes ahead even though the result can never arrive. A screen the system refuses to launch for permission reasons crashes instead of returning false, and that also blocks the gallery fallback. An edit target written for a screen that never opened is left in the cache. In every such case the start methods should report false cleanly and leave no stale image behind.

Today the start paths trust their inputs and the system more than they should. `startEditActivity` only checks that `activity` and `target` are not null. It then asks the package manager whether the action resolves, writes the bitmap with `saveBitmapToLocalTmp` under `EDIT_TARGET_IMAGE_FILE_NAME`, and hands the path to `start`. `start` catches `ActivityNotFoundException` and nothing else. `startGalleryActivity` has no check at all before it builds the pick intent.

The first gap is the bitmap. A recycled `Bitmap` is not null, so it passes the current guard. Compressing a recycled bitmap throws an `IllegalStateException` on Android. Unless the temporary-storage accessor catches that itself, which still has to be checked, the tap on the cut button crashes the editor. A bitmap with no width or height is just as useless to an edit screen, although the platform rarely hands one out. Both cases should count as "could not start", and they should be caught before anything is written.

The second gap is the activity's lifecycle. If the editor is already finishing when the menu or the gallery button is handled, `startActivityForResult` still launches the other screen. But `onActivityResult` will never run on an activity that is going away. The user ends up in a cut screen or a gallery whose result is thrown away. A finishing activity should be treated like a missing one. I check only `isFinishing()`, because it exists on every API level this code could target. `isDestroyed()` would tie the class to a newer minimum SDK that I would rather not assume.

The third gap is the exception type. `startActivityForResult` throws `SecurityException` when the resolved activity is not exported or needs a permission the caller lacks. That can happen with a third-party app that claims `ACTION_PICK` on the images collection. Because `start` only catches `ActivityNotFoundException`, that exception escapes, which has two effects. The editor crashes, and `startGalleryActivity` never reaches its `ACTION_GET_CONTENT` fallback, even though that fallback exists exactly for "the first gallery could not do it". Catching `SecurityException` in `start` as well fixes both. I use a second catch block rather than a multi-catch. The file shows nothing about its language level, and the second block keeps the same `GLog.exceptionDebuggable(e)` call that the existing handler uses.

The last gap is cleanup. When `start` returns false after the edit target has been written, the PNG stays in the cache directory under a fixed name. The next successful edit overwrites it, so it does no harm to correctness, but it is a stale copy of the user's image that nothing will read. It should be deleted when the screen did not open. The same applies when the write seems to have produced nothing usable. I treat a returned file that is not a regular file, or that has zero length, as a failed write. I also delete it, since an empty PNG handed to the edit screen would only fail there instead of here. Whether `saveBitmapToLocalTmp` can ever return such a file is probably unlikely, but the check is cheap and it matches the contract the class doc describes.

I considered putting these checks at each public entry point instead of in the shared private path. But `startCutActivity` and `startBalanceFilterActivity` are one-line delegates to `startEditActivity`, and the class already funnels every launch through `start`. So the bitmap and file checks belong in `startEditActivity`, and the exception handling belongs in `start`. The lifecycle check is the only thing that both `startGalleryActivity` and `startEditActivity` need. I make it a small private helper, `canStartFrom`, which also absorbs the old `activity == null` test. The bitmap test becomes `isEditableBitmap`, and it absorbs `target == null`. The file test and the cleanup become two tiny helpers, so `startEditActivity` reads as a straight sequence and no public name changes.

Take two concrete inputs. First, the cut button is tapped with a bitmap that another part of the editor has already recycled. Today `target == null` is false, the action resolves, and `saveBitmapToLocalTmp` probably throws from `compress`, so the editor crashes. With the new lines `isEditableBitmap` returns false because `isRecycled()` is true. `startCutActivity` returns false, and nothing is written to the cache. Second, the gallery button is tapped while the only app claiming `ACTION_PICK` rejects the call with a `SecurityException`. Today the exception escapes `start`. With the new lines it is logged, `start` returns false, and the `ACTION_GET_CONTENT` intent is tried. The method returns true if that one opens.

Callers keep working as they do. The menu bar manager ignores the boolean from `startCutActivity` and `startBalanceFilterActivity`, so a false there simply means nothing happens. That is better than a crash. `canStartCutActivity` and `canStartBalanceFilterActivity` are untouched, so button visibility stays as it is. The gallery helper checks `startGalleryActivity`'s result and reacts to false, presumably with a message. It will now also see false for a finishing activity, which is harmless because that screen is on its way out anyway. The request codes, the intent actions, the extra name and the temporary file name all stay the same, so the screens that read `EXTRA_EDIT_TARGET_IMAGE_PATH` see no difference.

Several comments have to follow the new behaviour. The class doc gains a short paragraph saying what makes the start methods return false and that an unused edit target is removed. The `startGalleryActivity` doc mentions the missing or finishing activity. The cut and balance docs list the reasons they can return false. The `start` doc mentions a refused start alongside a missing activity.

The cleanup itself has a few edge cases. `discardEditTarget` must accept null, because `saveBitmapToLocalTmp` may return null. It must tolerate a file that no longer exists. It ignores the result of `delete()`, because there is nothing useful to do when a cache file cannot be removed, and the next save overwrites it anyway. I do not delete the target after a successful start. The edit screen needs to read it, and its lifetime after that belongs to the screen and the editor's result handling.

A test should pin down the following. `startCutActivity` returns false for a recycled bitmap and for a null one, and writes no edit target in either case. Both start methods return false when the activity is finishing. When the resolved activity throws `SecurityException`, `start` returns false and the gallery path goes on to the `ACTION_GET_CONTENT` intent. When the edit screen resolves but `startActivityForResult` throws, the edit target file no longer exists afterwards. A normal start still leaves the file in place with its path in the extra.

@@ -24,6 +24,11 @@
  * result into the cache directory under the name the editor reads back ("CUT_IMAGE.png",
  * "BALANCE_FILTER_IMAGE.png", see BitmapUtils.TemporaryStoredBitmapAccessor). When the host app
  * has no such screen the matching menu button is hidden.
+ *
+ * <p>Starting a screen does not crash on inputs it cannot use: a missing or finishing activity,
+ * a recycled or empty bitmap, an edit target that could not be written, or a screen the system
+ * refuses to start all make the start methods return false. An edit target written for a screen
+ * that did not start is deleted again, so no stale image stays in the cache.
  */
 public final class ActivityUtils {
 
@@ -63,9 +68,13 @@
     /**
      * Opens the gallery to pick one image (GALLERY_IMAGE). The picked image comes back as a media
      * store URI in the result's data. When no gallery app takes ACTION_PICK, falls back to any
-     * app that offers image content. Returns false when no app can pick an image.
+     * app that offers image content. Returns false when no app can pick an image, or when the
+     * activity is missing or already finishing and could not receive the result.
      */
     public static boolean startGalleryActivity(Activity activity) {
+        if (!canStartFrom(activity)) {
+            return false;
+        }
         // The system resolves the images collection's type (vnd.android.cursor.dir/image) itself;
         // setType would clear the data URI.
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -88,7 +97,10 @@
         return canResolve(context, editIntent(context, ACTION_BALANCE_FILTER_IMAGE));
     }
 
-    /** Starts the cut screen (ACTIVITY_CUT) on the image. Returns false when it could not start. */
+    /**
+     * Starts the cut screen (ACTIVITY_CUT) on the image. Returns false when it could not start:
+     * no such screen, an unusable (null, recycled or empty) image, or a finishing activity.
+     */
     public static boolean startCutActivity(Activity activity, Bitmap target) {
         return startEditActivity(activity, ACTION_CUT_IMAGE, target,
                 OCConsts.ACTIVITY_REQUEST_CODE.ACTIVITY_CUT.getValue());
@@ -96,7 +108,8 @@
 
     /**
      * Starts the balance filter screen (ACTIVITY_BALANCE_FILTER) on the image. Returns false when it
-     * could not start.
+     * could not start: no such screen, an unusable (null, recycled or empty) image, or a finishing
+     * activity.
      */
     public static boolean startBalanceFilterActivity(Activity activity, Bitmap target) {
         return startEditActivity(activity, ACTION_BALANCE_FILTER_IMAGE, target,
@@ -104,7 +117,7 @@
     }
 
     private static boolean startEditActivity(Activity activity, String action, Bitmap target, int requestCode) {
-        if (activity == null || target == null) {
+        if (!canStartFrom(activity) || !isEditableBitmap(target)) {
             return false;
         }
         Intent intent = editIntent(activity, action);
@@ -112,11 +125,16 @@
             return false;
         }
         File file = BitmapUtils.TemporaryStoredBitmapAccessor.saveBitmapToLocalTmp(activity, target, EDIT_TARGET_IMAGE_FILE_NAME);
-        if (file == null) {
+        if (!isUsableEditTarget(file)) {
+            discardEditTarget(file);
             return false;
         }
         intent.putExtra(EXTRA_EDIT_TARGET_IMAGE_PATH, file.getAbsolutePath());
-        return start(activity, intent, requestCode);
+        if (start(activity, intent, requestCode)) {
+            return true;
+        }
+        discardEditTarget(file);
+        return false;
     }
 
     private static Intent editIntent(Context context, String action) {
@@ -134,7 +152,37 @@
     }
 
     /**
-     * Starts the intent for a result; false when the system finds no activity for it.
+     * True when the activity can still start a screen and receive its result; a finishing
+     * activity would never see the result arrive.
+     */
+    private static boolean canStartFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True when the bitmap can be written as an edit target: a recycled bitmap cannot be
+     * compressed and an empty one gives the edit screen nothing to work on.
+     */
+    private static boolean isEditableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /** True when the saved edit target exists and holds data. */
+    private static boolean isUsableEditTarget(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** Removes an edit target that no screen will read. */
+    private static void discardEditTarget(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Starts the intent for a result; false when the system finds no activity for it or refuses
+     * to start it.
      */
     private static boolean start(Activity activity, Intent intent, int requestCode) {
         try {
@@ -143,6 +191,9 @@
         } catch (ActivityNotFoundException e) {
             GLog.exceptionDebuggable(e);
             return false;
+        } catch (SecurityException e) {
+            GLog.exceptionDebuggable(e);
+            return false;
         }
     }
 }
